Geofences are dropped when a device restarts, but nothing here puts them back: the service reacts only to cleared app data and to the network location provider being enabled, and ignores a completed boot. A user who restarts the phone with location already on can go without geofence events indefinitely. We want geofences registered again after a boot, under the same user and kiosk rules. If network location is off at that point, registration should wait until it is enabled. GeofenceLogs.txt should record the boot and any such wait; existing log lines must stay the same.

The platform does not keep geofences across a restart, so an app that relies on them has to register them again once the device is up. This service exists for that sort of recovery, yet its switch knows only two actions: Intent.ACTION_PACKAGE_DATA_CLEARED and the custom action that says the network provider is enabled. The comment above the switch says plainly that any other action falls through with no work. Intent.ACTION_BOOT_COMPLETED is one of those other actions.

The gap is easy to miss, because the provider case hides it part of the time. If location is off during the restart and the user turns it on later, the provider action probably arrives and the geofences come back. If location is on before and after the restart, there may be no such transition to react to, and the geofences stay gone until something else in the app registers them. The common case is therefore the one that loses out.

I want a third case in the same switch. Callers reach the service through enqueue, and GeofencePersistentReceiver passes its intent straight through, so the action can be read here without any new entry point. A separate service for boot would need its own job id and would repeat the user and kiosk decision that setGeofencing already makes. That decision also suits a fresh process: after a boot the in-memory user is probably not loaded yet, and the fallback to shared preferences is what the comment in setGeofencing describes.

The boot case differs from the provider case in one respect. When the provider action arrives, network location is on by definition. When a boot finishes, it may be either on or off, and Play services geofencing generally depends on network location, so a registration attempted while it is off is likely to be refused. I could call setGeofencing regardless and let that attempt fail, but the service already has an event for the moment the provider becomes usable. So I ask LocationManager whether NETWORK_PROVIDER is enabled, go ahead if it is, and otherwise write a line and leave the work to the provider action.

Take a boot intent on a phone with network location on. Today the action is not empty, matches neither case, and the method ends: nothing goes to GeofenceLogs.txt and setGeofencing is not called. With the new case, the file gets a timestamped line ending in "GeofencePersistentIntentService : Boot completed", and setGeofencing runs. For a stored user who is not a kiosk this should start the helper; for a kiosk, or with no user at all, its comment says nothing is started, which is the right outcome here too.

Now take the same intent with network location off. Today the result is again silence. With the new case there are two lines, "Boot completed" and then "Network provider is off, geofences are not registered yet", and setGeofencing is not called. When the provider action arrives afterwards, the existing case writes "Network provider enabled actions" and registers as it does now. A missing LocationManager counts as the provider being off, which keeps the check from throwing and still leaves a trace in the log.

Each existing case spells out its message twice, once for LogUtils.LOGD and once inside a long FileWriteUtils.writeToFile expression. The boot case needs two messages of its own, which would bring that to four copies of the same prefix, tag and file name. I would rather have one private method take the event text and write both. The prefix is the same newline, timestamp and " : GeofencePersistentIntentService : " as before, so the text written for "Package data cleared" and "Network provider enabled actions" is identical to today's, and both cases still log before doing anything else.

Two things outside this class have to be checked. The receiver has to be registered for the boot action, and the app has to hold the RECEIVE_BOOT_COMPLETED permission, or the intent never arrives. The provider action also has to be sent whenever network location comes on after a boot, because the waiting path depends on it. The comment at the top and the one above the switch both speak of two cases, so they have to describe three, including the condition that applies only to a boot.

Tests can drive onHandleWork directly, as the attendance test already reaches it by reflection, so its name and signature stay put. I would pin down a boot with the provider enabled and a normal stored user, which must start registration; the same boot with a kiosk user, which must not; and a boot with the provider disabled, which must not start it until the provider action follows. An unrelated action should still do nothing, and the file lines for the two older cases should be compared in full, apart from the timestamp.

@@ -1,14 +1,17 @@
 /*
- * Re-registers geofences after two kinds of intents arrive as queued background work: an app's
- * data being cleared, and a custom action signalling that the network location provider is
- * enabled. Each case writes a line to GeofenceLogs.txt. For cleared data, re-registration happens
- * only when the cleared package is Google Play services. In both cases setGeofencing decides from
- * the stored user whether GeofencingApiHelper is started.
+ * Re-registers geofences after three kinds of intents arrive as queued background work: an app's
+ * data being cleared, a custom action signalling that the network location provider is enabled,
+ * and the device having finished booting. Each case writes at least one line to GeofenceLogs.txt.
+ * For cleared data, re-registration happens only when the cleared package is Google Play services.
+ * After a boot it happens only when the network location provider is already on; otherwise it is
+ * left to the provider action. In every case setGeofencing decides from the stored user whether
+ * GeofencingApiHelper is started.
  */
 package com.renrirel.knownuggetssdk.jobIntentServices;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -36,15 +39,14 @@
     protected void onHandleWork(Intent intent) {
         String action = intent.getAction();
 
-        // A null or empty action is ignored, and any action other than the two cases below falls
+        // A null or empty action is ignored, and any action other than the three cases below falls
         // through the switch with no work.
         if (!TextUtils.isEmpty(action)) {
 
             switch (action) {
                 case Intent.ACTION_PACKAGE_DATA_CLEARED:
 
-                    LogUtils.LOGD("GeofencePersistentIntentService", "Package data cleared");
-                    FileWriteUtils.writeToFile("\n" + TimeUtils.msToString(new Date()) + " : GeofencePersistentIntentService : "  +"Package data cleared", "GeofenceLogs.txt");
+                    logEvent("Package data cleared");
                     Uri appData = intent.getData();
                     if (appData != null) {
 
@@ -62,12 +64,36 @@
 
 
                 case "com.renrirel.knownuggetssdk.intent.NETWORK_PROVIDER_ENABLED":
-                    LogUtils.LOGD("GeofencePersistentIntentService", "Network provider enabled actions");
-                    FileWriteUtils.writeToFile("\n" + TimeUtils.msToString(new Date()) + " : GeofencePersistentIntentService : "  +"Network provider enabled actions", "GeofenceLogs.txt");
+                    logEvent("Network provider enabled actions");
                     setGeofencing(this);
+                    break;
+
+
+                case Intent.ACTION_BOOT_COMPLETED:
+                    logEvent("Boot completed");
+                    // Geofences do not survive a restart. With the network provider off,
+                    // registration is left to the provider action handled above.
+                    if (isNetworkProviderEnabled(this)) {
+                        setGeofencing(this);
+                    } else {
+                        logEvent("Network provider is off, geofences are not registered yet");
+                    }
                     break;
             }
         }
+    }
+
+    // Writes the event to the debug log and, with a timestamp, to GeofenceLogs.txt.
+    private void logEvent(String event) {
+        LogUtils.LOGD("GeofencePersistentIntentService", event);
+        FileWriteUtils.writeToFile("\n" + TimeUtils.msToString(new Date()) + " : GeofencePersistentIntentService : " + event, "GeofenceLogs.txt");
+    }
+
+    // A missing location service counts as the provider being off.
+    private boolean isNetworkProviderEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void setGeofencing(Context context) {
